The pointer-position case forwards coordinates to the bridge after multiplying both by a fixed 0.8. Anyone who needs a different mapping, such as a render resolution that is not 80% of the view or a plain 1:1 pass-through, cannot get it without changing the class. Callers should be able to build the position forwarder with their own scale factor. Nonsensical factors (zero, negative, NaN or infinite) should be rejected when the forwarder is built, not turn into garbage coordinates later. Existing code that builds opcode 27 the usual way must keep the 0.8 behaviour exactly.

Today case 27 unboxes two Floats, multiplies each by the literal 0.8 and truncates the products to int before calling ZLBridge.sendMousePos. The factor is buried in the expression, and the class has no state other than opcode. A caller that renders at a different fraction of the view size has no way to reach a different value. The comment next to the case even documents the 0.8 as a fixed fact.

The natural home for the factor is an instance field beside opcode, set once at construction like opcode itself. I make it a final double, pointerScale. I keep it a double rather than a float on purpose. The present expression multiplies a float by the double literal 0.8, so the float is widened and the product is computed in double. A double field with the default value 0.8 gives bit-for-bit the same products, and therefore the same truncated ints, as the current code. A float field holding 0.8F would subtly change results near integer boundaries. A named constant, DEFAULT_POINTER_SCALE, holds the 0.8 so it is no longer an anonymous literal.

The obvious way to expose the choice would be another public constructor taking an opcode and a scale. The file already has a public (int, int) constructor, though, and the program builds objects like new MultiFunction($changed, 18) with it. A public (int, double) overload next to it would be a trap: new MultiFunction(27, 1) would quietly pick the (int, int) constructor, treat 27 as the ignored argument and 1 as the opcode. So the (int, double) constructor stays private. The only public entry point is a static factory, pointerPosition(double scale), which always uses opcode 27. That also makes it meaningless to attach a scale to any other opcode. The three existing constructors delegate to the private one with the default scale, so every other opcode and every current call site behaves as it does now. The program builds opcode 27 with new MultiFunction(27), and that keeps 0.8.

Validation belongs in the factory. I reject a scale unless it is greater than zero and not infinite. Written as !(scale > 0.0), the check also catches NaN, because every comparison with NaN is false. A zero or negative factor would send every pointer to the origin or mirror it. NaN would truncate to 0, and an infinite factor would saturate to Integer.MAX_VALUE or MIN_VALUE. None of these is a scale anyone means. The factory throws IllegalArgumentException with the offending value in the message. This runs outside invoke, so it does not go through sneakyThrow.

Here are some worked values. For (100.0, 50.5) the current code sends (80, 40), because 50.5 × 0.8 is 40.4 and truncates to 40. A default-built object gives the same (80, 40). With pointerPosition(1.0) it sends (100, 50), since 50.5 truncates to 50. With pointerPosition(0.5) it sends (50, 25). Negative input coordinates still truncate toward zero as before, because the cast to int is unchanged.

Other parts of the file need updating too. The comment on case 27 has to stop claiming the factor is always 0.8. It should give the default example and the 1.0 example. The class-level comment gains a sentence saying that the position case's factor defaults to 0.8 and can be chosen through pointerPosition. The javadoc on the TypeSystemImpl constructor stays true, since that constructor still uses opcode 25 and does not keep its argument. The note on the (int, int) constructor also stays accurate, because the first argument is still not stored.

I considered a mutable setter instead of construction-time configuration. However, these objects are handed to UI code and remembered, and the existing fields are final. A factor that could change under a live callback would be harder to reason about than one fixed at construction.

A test should pin down four things. new MultiFunction(27) with (100.0F, 50.5F) still forwards (80, 40), and its pointerScale reads 0.8. pointerPosition(1.0) forwards (100, 50), and its opcode is 27. pointerPosition throws IllegalArgumentException for 0.0, -1.0, NaN and positive infinity. A few other opcodes built through the old constructors, for example 3 and 25, still produce the same results.

@@ -5,7 +5,9 @@
  * selection and a retry time. Several others only cast and null-check their arguments and return
  * UnitValue.INSTANCE. Each case casts both arguments to the types it expects, so a caller must
  * pair an opcode with matching arguments or a ClassCastException follows. Every throwable, checked
- * or not, leaves through sneakyThrow without wrapping.
+ * or not, leaves through sneakyThrow without wrapping. The pointer position case multiplies both
+ * coordinates by a scale that defaults to 0.8; pointerPosition builds that case with another
+ * positive, finite scale.
  */
 package unnamed;
 
@@ -26,21 +28,49 @@
     public final int opcode;
 
     /**
+     * The factor case 27 uses when none is given. It is a double so that float coordinates are
+     * widened before the multiplication.
+     */
+    public static final double DEFAULT_POINTER_SCALE = 0.8;
+
+    /**
+     * Factor applied to both coordinates in case 27 before they are truncated to int. Only
+     * pointerPosition sets it to anything other than DEFAULT_POINTER_SCALE.
+     */
+    public final double pointerScale;
+
+    /**
      * The first argument is not stored; only opcode is kept.
      */
     public MultiFunction(int ignored, int opcode) {
+        this(opcode, DEFAULT_POINTER_SCALE);
+    }
+
+    public MultiFunction(int opcode) {
+        this(opcode, DEFAULT_POINTER_SCALE);
+    }
+
+    /**
+     * Always uses opcode 25, the retry time case; the TypeSystemImpl argument is not kept.
+     */
+    public MultiFunction(TypeSystemImpl input) {
+        this(25, DEFAULT_POINTER_SCALE);
+    }
+
+    private MultiFunction(int opcode, double pointerScale) {
         this.opcode = opcode;
-    }
-
-    public MultiFunction(int opcode) {
-        this.opcode = opcode;
-    }
-
-    /**
-     * Always uses opcode 25, the retry time case; the TypeSystemImpl argument is not kept.
-     */
-    public MultiFunction(TypeSystemImpl input) {
-        this.opcode = 25;
+        this.pointerScale = pointerScale;
+    }
+
+    /**
+     * Builds the pointer position case (opcode 27) with the given scale instead of
+     * DEFAULT_POINTER_SCALE. The scale must be greater than zero and finite.
+     */
+    public static MultiFunction pointerPosition(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("pointer scale must be a positive finite number: " + scale);
+        }
+        return new MultiFunction(27, scale);
     }
 
     @Override
@@ -309,9 +339,10 @@
                     ZLBridge.sendMousePress(((Integer) inputObject1).intValue(), ((Boolean) inputObject2).booleanValue());
                     return UnitValue.INSTANCE;
                 case 27:
-                    // Scales both coordinates by 0.8 and truncates them to int; e.g. (100.0, 50.5)
-                    // becomes (80, 40).
-                    ZLBridge.sendMousePos((int) (((Float) inputObject1).floatValue() * 0.8), (int) (((Float) inputObject2).floatValue() * 0.8));
+                    // Scales both coordinates by pointerScale (0.8 unless built through
+                    // pointerPosition) and truncates them to int; e.g. (100.0, 50.5) becomes
+                    // (80, 40) by default and (100, 50) with a scale of 1.0.
+                    ZLBridge.sendMousePos((int) (((Float) inputObject1).floatValue() * pointerScale), (int) (((Float) inputObject2).floatValue() * pointerScale));
                     return UnitValue.INSTANCE;
                 case 28: {
                     Options options = (Options) inputObject1;
